The options menu cannot change the game language. The selection handler already advances the language when the item at index 5 is chosen in a multilanguage build. The constructor points that index at 5, and buildMenu even reloads the texts when the language changes. But the menu only ever lists five items, so that index can never be chosen. Multilanguage builds should offer a working language entry that shows the current language.

buildMenu adds five entries: sound, graphics, vibration, reset and easy mode, at indexes 0 to 4. onItemSelected handles those five. It also has a last branch that runs `++languageIndex` when the index equals `menuLastIndex` and `Application.multilanguage` is set. The constructor sets `menuLastIndex` to 5. No sixth item exists, so the scroll menu can never report index 5. The language branch therefore never acts on a user's choice, so the wrap-around that follows it and the reload in buildMenu keyed on `TextBundle.loadedIndex` never see a language the user advanced. The class also has a static initializer that builds a `languageNames` table of text keys, from ID_LANGUAGE_ENGLISH to ID_LANGUAGE_PORTUGUESE, into a local variable and then drops it. That table is exactly what a language entry needs for its label.

My fix turns that local array into a private static field and appends a sixth item in buildMenu. The item's label is the text for `languageNames[languageIndex]`. I put the entry after easy mode, which makes its index 5 and matches what the constructor already stores in `menuLastIndex`. The existing indexes 0 to 4 stay where they are, so onItemSelected and anything that drives the menu by position keep working unchanged. I could instead move the language entry earlier, or change `menuLastIndex`. Both would mean renumbering the hard-coded checks in onItemSelected, for no benefit. The icon reuses "/effects.png", which the graphics and easy mode items already share, so no new asset is needed.

The entry is added only when `Application.multilanguage` is true. That is the same condition the selection branch tests, so single-language builds keep their five-item menu. I also require `languageIndex` to lie inside the name table. loadDefaults can leave it at -1 when no Options_Language property exists, and a stored value could exceed the table's six entries. Indexing the array with either would throw while the menu is being built. In the -1 case the entry is simply missing at first. Any selection then runs the wrap in onItemSelected, which sets -1 to `getLanguageCount() - 1`, and the rebuilt menu shows the entry. The comment that lists the items at indexes 0 to 4 has to mention the new last item, or it becomes false.

Here is an example. Take `languageIndex` 1 in a multilanguage build whose bundle holds two languages. Today the menu shows five items and the language stays 1 forever. With the change, a sixth item shows the text for ID_LANGUAGE_FRENCH. Choosing it gives 2, which wraps to 0. buildMenu sees 0 differ from `TextBundle.loadedIndex`, reloads the bundle, refreshes the bottom bar, and labels the entry with the ID_LANGUAGE_ENGLISH text. In a non-multilanguage build the menu still has exactly five items.

A test should open the options screen in a multilanguage configuration and check that six items exist. It should select index 5 and confirm that `languageIndex` advances and wraps at the language count. It should also check that a non-multilanguage build still lists five items and that `languageIndex` -1 does not throw while building.

@@ -29,9 +29,11 @@
    public static boolean easyMode = true;
    public static String resultsUrl = new String();
 
-   static {
-      String[] languageNames = new String[]{"ID_LANGUAGE_ENGLISH", "ID_LANGUAGE_FRENCH", "ID_LANGUAGE_GERMAN", "ID_LANGUAGE_ITALIAN", "ID_LANGUAGE_SPANISH", "ID_LANGUAGE_PORTUGUESE"};
-   }
+   /**
+    * Text keys of the language names, indexed like languageIndex; the language item at
+    * menuLastIndex shows the entry for the current language.
+    */
+   private static final String[] languageNames = new String[]{"ID_LANGUAGE_ENGLISH", "ID_LANGUAGE_FRENCH", "ID_LANGUAGE_GERMAN", "ID_LANGUAGE_ITALIAN", "ID_LANGUAGE_SPANISH", "ID_LANGUAGE_PORTUGUESE"};
 
    public OptionsScreen() {
       this.setBottomBar(new BottomBar(Application.texts.getText(languageIndex, "ID_OPTIONS")));
@@ -147,7 +149,8 @@
       }
 
       // Items are added as sound, graphics, vibration, reset and easy mode, at indexes 0 to 4 as
-      // onItemSelected checks them.
+      // onItemSelected checks them, followed in multilanguage builds by the language item at
+      // index 5, the menuLastIndex set by the constructor.
       if (Application.soundManager.isSoundOn()) {
          this.addItem(Application.texts.getText(languageIndex, "OPTIONS_SOUND_ON"), "/sound.png");
       } else {
@@ -172,6 +175,13 @@
          this.addItem(Application.texts.getText(languageIndex, "OPTIONS_EASYMODE_ON"), "/effects.png");
       } else {
          this.addItem(Application.texts.getText(languageIndex, "OPTIONS_EASYMODE_OFF"), "/effects.png");
+      }
+
+      // The language item comes last so the fixed indexes above stay put. An index outside the
+      // name table (such as -1 from loadDefaults) has no label, so the item waits until the wrap
+      // in onItemSelected brings the index back into range.
+      if (Application.multilanguage && languageIndex >= 0 && languageIndex < languageNames.length) {
+         this.addItem(Application.texts.getText(languageIndex, languageNames[languageIndex]), "/effects.png");
       }
 
       this.previewImage = GameUtil.loadImage("/sound.png");
